The contacts list spells out how a group header row is built separately for every group, in both the teacher and non-teacher layouts. Define that once, so a change to header rows cannot reach some groups and miss others. What users see must stay the same.

Drawing the contacts list needs a header row ahead of each group, and today every group makes its own. The same four statements appear four times: create a ContactTLModel.Parent, set viewType to 1, set name from a string resource, add it to the adapter. Only the variable name (p1, p2, p, p3), the adapter (adapter or adapter2) and the string resource differ. The rule that viewType 1 with a name makes a header is therefore written in four places, and anyone altering it has to find them all.

I move those statements into one private method, addHeader, which takes the adapter and the string resource id. I considered a wider helper that also checks for an empty list and adds the rows, but the groups are not uniform: the class-teacher header is followed by both list1 and list2, while the others are followed by a single list. Folding that in would need extra parameters for little gain, so the size checks and addAll calls stay where they are and only the truly identical part is shared.

Take a teacher view with one director. At present p1 gets viewType 1 and the text of R.string.park_leader, goes into adapter, and list1 follows, giving two rows for that group. With addHeader(adapter, R.string.park_leader) the same row goes in at the same point, so there are still two. In the other layout, an empty list3 still skips its block, so no parent header appears.

Order is the thing to protect: the header has to enter the adapter before its people, which holds because each call sits exactly where the old statements sat. The method is private, so launching the screen is unaffected. A useful test would fill both layouts and pin the row count, the position of each viewType 1 row and its name, plus the absence of a header for an empty group.

@@ -87,10 +87,7 @@
             TLContactTeacherAdapter adapter = new TLContactTeacherAdapter(this, false, true);
             List<ContactTLModel.Parent> list1 = model.getDirectorList();
             if (list1.size() > 0) {
-                ContactTLModel.Parent p1 = new ContactTLModel.Parent();
-                p1.viewType = 1;
-                p1.name = getString(R.string.park_leader);
-                adapter.addItem(p1);
+                addHeader(adapter, R.string.park_leader);
 
                 adapter.addAll(list1);
                 // The last row at this point is the last director just added, so only that row
@@ -100,10 +97,7 @@
             List<ContactTLModel.Parent> list2 = model.getTeacherList();
 
             if (list2.size() > 0) {
-                ContactTLModel.Parent p2 = new ContactTLModel.Parent();
-                p2.viewType = 1;
-                p2.name = getString(R.string.garden_teacher);
-                adapter.addItem(p2);
+                addHeader(adapter, R.string.garden_teacher);
 
                 adapter.addAll(list2);
             }
@@ -116,10 +110,7 @@
             // Directors and teachers share one header in this mode. When both lists are empty the
             // block is skipped, so getCount() - 1 is never read on an empty adapter.
             if (list1.size() > 0 || list2.size() > 0) {
-                ContactTLModel.Parent p = new ContactTLModel.Parent();
-                p.viewType = 1;
-                p.name = getString(R.string.tl_contast_class_teacher);
-                adapter2.addItem(p);
+                addHeader(adapter2, R.string.tl_contast_class_teacher);
 
                 adapter2.addAll(list1);
                 adapter2.addAll(list2);
@@ -128,10 +119,7 @@
 
             List<ContactTLModel.Parent> list3 = model.getParentList();
             if (list3.size() > 0) {
-                ContactTLModel.Parent p3 = new ContactTLModel.Parent();
-                p3.viewType = 1;
-                p3.name = getString(R.string.tl_contast_class_parent);
-                adapter2.addItem(p3);
+                addHeader(adapter2, R.string.tl_contast_class_parent);
 
                 adapter2.addAll(list3);
             }
@@ -139,6 +127,13 @@
         }
     }
 
+
+    private void addHeader(TLContactTeacherAdapter adapter, int titleId) {
+        ContactTLModel.Parent header = new ContactTLModel.Parent();
+        header.viewType = 1;
+        header.name = getString(titleId);
+        adapter.addItem(header);
+    }
 
     private void requestLeader(String classID) {
         // The class id is the only parameter sent with the request.
